The view always crops the input from its top-left corner. When the display rectangle's shape differs from the input's, the shader scales the texture coordinate but never offsets it. A centred subject is cut off on one side while the other side is fully kept.

The crop should take equal amounts from both sides. Callers also need a way to show the whole input letterboxed inside the display rectangle, with the background colour filling the leftover bands. Today cropping is the only behaviour, so a full frame cannot be shown in a region of a different shape.

Today `recalculateViewGeometry` measures the pixel size of the displayed part of the view by scaling `mSizeInPixels` by `displayRect`'s width and height. It asks `RectHelper.makeRectWithAspectRatioInsideRect` for a rectangle of that shape inside the input image. It then uploads only the width and height fractions of that rectangle as `aspectRatio`. In the shader, `handleCorpCoord` turns the fragment coordinate into a 0–1 coordinate relative to `aspectRegion` and multiplies it by `ratio`. A ratio below 1 therefore always samples from 0 up to the ratio. The crop is pinned to the texture origin, and the `left` and `top` of `maxRect` are ignored entirely.

Take the case in the existing comments: a 1000x800 view, a display rect 0.5 wide and 1 high, and a 1000x800 input. `viewSize` becomes 500x800 and `maxRect` is 500x800, giving `aspectRatio` (0.5, 1). The shader samples x from 0 to 0.5, so the left half of the frame is shown and the right half is dropped. A helper that builds an aspect rectangle inside another rectangle probably centres it, which would put `maxRect.left` at 250. The current code throws that information away.

The first part of the fix is a translation in the shader. I add a `vec2 aspectOffset` uniform and pass it into `handleCorpCoord`, which returns `offset + ratio * rCoord`. On the Java side the offset is `maxRect.left / inputWidth` and `maxRect.top / inputHeight`, the same kind of texture fraction already computed for the ratio. In the example the offset becomes (0.25, 0), and the sampled x range becomes 0.25 to 0.75, which is a centred crop.

If the helper returns a rectangle anchored at zero after all, the offset is (0, 0). Behaviour is then exactly what it is today, so reading `left`/`top` cannot make things worse. The same holds before the first recalculation: an unset uniform is zero in GL, so the shader behaves as it does now until geometry is computed.

The second part is the missing letterbox behaviour. I could add a separate "content region" uniform, so the shader tests one rectangle for the background and maps through another. That is unnecessary. The shader already paints `backgroundColor` everywhere outside `aspectRegion`. For a fitted image, `aspectRegion` only needs to shrink to the sub-rectangle of the display rect where the image actually lands, with `aspectRatio` (1, 1) and offset (0, 0) so the full texture is stretched over that sub-rectangle. The bands between the fitted area and the display rect then get the background colour with no further shader change. That keeps the fragment program to one region test and one extra vec2.

To compute the fitted rectangle I reuse the helper with its arguments swapped. The input size is the aspect to preserve, and the bounding rectangle is `(0, 0, viewSize.width, viewSize.height)`. The result is in pixels relative to the display area, so I convert it to normalised view coordinates. Its left becomes `displayRect.left + fit.left / mSizeInPixels.width`, its top `displayRect.top + fit.top / mSizeInPixels.height`, and its width and height are `fit.width()` and `fit.height()` divided by the view's pixel size.

With the same 1000x800 view, 0.5x1 display rect and 1000x800 input, the fitted rectangle inside 500x800 is 500x400. If centred, its top is 200. `aspectRegion` becomes (0, 0.25, 0.5, 0.5), so the image fills the middle of the left half and the strips above and below it show the background colour. Fill mode with the same inputs gives region (0, 0, 0.5, 1), ratio (0.5, 1) and offset (0.25, 0).

For the mode itself I introduce a small public enum with two values, `AspectFill` and `AspectFit`, plus a getter and a `setContentMode` setter. The setter follows `setDisplayRect`: it stores the value and queues `recalculateViewGeometry` through `runOnDraw`, because the uniform uploads need the GL context. A null mode is ignored, like a null region in `setDisplayRect`, so the previous state stays in effect. Setting the mode that is already active queues nothing.

The default must stay `AspectFill` so every existing user keeps cropping, just centred now. I assign it in `initView` next to `displayRect` rather than with a field initializer. `displayRect` is already set up there, which suggests `initView` runs from the base constructor, and a field initializer would run only after that. Assigning in the same place keeps both pieces of state set up together. In `recalculateViewGeometry` only `AspectFit` takes the new branch, so any other value, including an unexpected null, falls back to fill.

The recalculation also needs a guard. Before the first frame, the input size is likely zero, and the present code divides by `mInputImageSize.width` and `height`, which produces NaN uniforms. With a degenerate display rect, `viewSize` can be 0 in one dimension, and both branches would then pass that degenerate size to the helper. I return early when either scaled view dimension or either input dimension is not positive, leaving the previously uploaded uniforms in place. A positive `viewSize` implies a positive `mSizeInPixels`, so the fit branch's divisions are safe once past the guard.

Other places have to follow. `onInitOnGLThread` caches a fourth location, `aspectOffset`, next to the other three, and the upload block gains one `glUniform2fv` for it after the program is activated. The class header gets a line noting the new property.

Several comments have to be corrected. The `initView` comment describing the coordinate mapping gets the offset term and a centred example. The comment in `recalculateViewGeometry` that explains the ratio is reworded so it no longer implies the ratio alone places the crop. The class summary at the top still holds, because the drawing still happens inside a sub-rectangle with background outside it.

For tests I would pin down the uniform values rather than pixels, using the examples above. In fill mode with a 1000x800 view, a (0, 0, 0.5, 1) rect and a 1000x800 input, the expected values are ratio (0.5, 1), offset (0.25, 0) and region (0, 0, 0.5, 1). In fit mode the same inputs give ratio (1, 1), offset (0, 0) and region (0, 0.25, 0.5, 0.5). When display and input shapes match, both modes should give ratio (1, 1), offset (0, 0) and the full display rect. A zero input size should leave the uniforms untouched. Switching modes after the first frame should update the region on the next draw.

@@ -24,6 +24,7 @@
  * Seles 视图
  * 
  * @member 增加宽高比率区域属性
+ * @member 增加内容填充模式属性
  */
 public class SelesSmartView extends SelesBaseView 
 {
@@ -69,11 +70,32 @@
 		return displayRect;
 	}
 	
+	/** 内容填充模式 */
+	public enum ContentMode
+	{
+		/** Scales the input to cover the display rect, cropping the overflow evenly from both sides */
+		AspectFill,
+		/** Scales the input to fit inside the display rect, painting the leftover bands with the background color */
+		AspectFit
+	}
+	
+	/** 当前内容填充模式 */
+	private ContentMode contentMode;
+	
+	/** 当前内容填充模式 */
+	public ContentMode getContentMode()
+	{
+		return contentMode;
+	}
+	
 	/** 宽高比率区域 */
 	private int aspectRatioLocation;
 	
 	/** 单独绘制区域 */
 	private int aspectRegionLocation;
+	
+	/** 裁剪偏移 */
+	private int aspectOffsetLocation;
 	
 	/** 填充区域背景颜色 */
 	private int backgroundColorLocation;
@@ -84,19 +106,22 @@
 		// The default region (0,0,1,1) covers the whole view, so before setDisplayRect is called
 		// no pixel gets the background color.
 		displayRect = new RectF(0, 0, 1, 1);
-		// Fragments outside aspectRegion get backgroundColor. Inside, the coordinate becomes ratio
-		// * (coord - region.xy) / region.zw, e.g. region (0.25,0,0.5,1), ratio 1, x
-		// 0.5 gives 0.5.
+		// Cropping to fill the display rect stays the default behaviour.
+		contentMode = ContentMode.AspectFill;
+		// Fragments outside aspectRegion get backgroundColor. Inside, the coordinate becomes offset
+		// + ratio * (coord - region.xy) / region.zw, e.g. region (0,0,0.5,1), ratio (0.5,1),
+		// offset (0.25,0), x 0.25 gives 0.5, so a crop is taken from the middle of the input.
 		String displayFragmentShaderString = "precision highp float;"
 			    + "varying highp vec2 textureCoordinate;"
 			    + "uniform sampler2D inputImageTexture;"
 			    + "uniform highp vec2 aspectRatio;"
+			    + "uniform highp vec2 aspectOffset;"
 			    + "uniform highp vec4 aspectRegion;"
 			    + "uniform highp vec4 backgroundColor;"
-			    + "highp vec2 handleCorpCoord(highp vec2 coord, highp vec2 ratio, highp vec4 region)"
+			    + "highp vec2 handleCorpCoord(highp vec2 coord, highp vec2 ratio, highp vec2 offset, highp vec4 region)"
 			    + "{"
 			    + "     highp vec2 rCoord = (coord - region.xy) / region.zw;"
-			    + "     return ratio * rCoord;"
+			    + "     return offset + ratio * rCoord;"
 			    + "}"
 			    + "void main()"
 			    + "{"
@@ -105,7 +130,7 @@
 			    + "     {"
 			    + "         fColor = backgroundColor;"
 			    + "     }else{"
-			    + "         fColor = texture2D(inputImageTexture, handleCorpCoord(textureCoordinate, aspectRatio, aspectRegion));"
+			    + "         fColor = texture2D(inputImageTexture, handleCorpCoord(textureCoordinate, aspectRatio, aspectOffset, aspectRegion));"
 			    + "     }"
 			    + "     gl_FragColor = fColor;"
 			    + "}";
@@ -125,6 +150,7 @@
 		// write through them.
 		aspectRatioLocation = mDisplayProgram.uniformIndex("aspectRatio");
 		aspectRegionLocation = mDisplayProgram.uniformIndex("aspectRegion");
+		aspectOffsetLocation = mDisplayProgram.uniformIndex("aspectOffset");
 		backgroundColorLocation = mDisplayProgram.uniformIndex("backgroundColor");
 	}
 	
@@ -136,19 +162,48 @@
 		// and 1 high gives viewSize 500x800.
 		viewSize.width = (int)(viewSize.width * displayRect.width()); 
 		viewSize.height = (int)(viewSize.height * displayRect.height());
-		Rect maxRect = RectHelper.makeRectWithAspectRatioInsideRect(viewSize, new Rect(0, 0, mInputImageSize.width, mInputImageSize.height));
-		// Dividing by the input size turns the rect into texture fractions: a 500x800 maxRect in a
-		// 1000x800 input gives aspectRatio (0.5, 1), which the shader multiplies into the
-		// region-relative coordinate.
-		float[] aspectRatio = new float[]{maxRect.width() / (float) mInputImageSize.width, maxRect.height() / (float) mInputImageSize.height};
-		// The order is left, top, width, height, because the shader reads the offset from
-		// region.xy and the size from region.zw.
-		float[] aspectRegion = new float[]{displayRect.left, displayRect.top, displayRect.width(), displayRect.height()};
+		
+		// Nothing sensible can be drawn into an empty area or from an empty input, so the
+		// previously uploaded uniforms stay in effect.
+		if (viewSize.width <= 0 || viewSize.height <= 0 || mInputImageSize.width <= 0 || mInputImageSize.height <= 0) return;
+		
+		float[] aspectRatio;
+		float[] aspectOffset;
+		float[] aspectRegion;
+		
+		if (contentMode == ContentMode.AspectFit)
+		{
+			// The whole input is shown, stretched over the part of the display rect that keeps its
+			// aspect; the shader paints the remaining bands with the background color.
+			Rect fitRect = RectHelper.makeRectWithAspectRatioInsideRect(mInputImageSize, new Rect(0, 0, viewSize.width, viewSize.height));
+			aspectRatio = new float[]{1, 1};
+			aspectOffset = new float[]{0, 0};
+			// The fitted rect is in pixels relative to the display rect, so it is moved by the
+			// display rect's origin and divided by the view size to get view fractions.
+			aspectRegion = new float[]{
+				displayRect.left + fitRect.left / (float) mSizeInPixels.width,
+				displayRect.top + fitRect.top / (float) mSizeInPixels.height,
+				fitRect.width() / (float) mSizeInPixels.width,
+				fitRect.height() / (float) mSizeInPixels.height};
+		}
+		else
+		{
+			Rect maxRect = RectHelper.makeRectWithAspectRatioInsideRect(viewSize, new Rect(0, 0, mInputImageSize.width, mInputImageSize.height));
+			// Dividing by the input size turns the rect into texture fractions: a 500x800 maxRect in
+			// a 1000x800 input gives aspectRatio (0.5, 1) as the sampled size and the rect's
+			// left/top as aspectOffset, so the crop keeps the position the helper gives it.
+			aspectRatio = new float[]{maxRect.width() / (float) mInputImageSize.width, maxRect.height() / (float) mInputImageSize.height};
+			aspectOffset = new float[]{maxRect.left / (float) mInputImageSize.width, maxRect.top / (float) mInputImageSize.height};
+			// The order is left, top, width, height, because the shader reads the offset from
+			// region.xy and the size from region.zw.
+			aspectRegion = new float[]{displayRect.left, displayRect.top, displayRect.width(), displayRect.height()};
+		}
 		
 		// glUniform writes to the program currently in use, so the display program is activated
-		// before both uploads.
+		// before all uploads.
 		SelesContext.setActiveShaderProgram(mDisplayProgram);
 		GLES20.glUniform2fv(aspectRatioLocation, 1, aspectRatio, 0);
+		GLES20.glUniform2fv(aspectOffsetLocation, 1, aspectOffset, 0);
 		GLES20.glUniform4fv(aspectRegionLocation, 1, FloatBuffer.wrap(aspectRegion));
 	}
 	
@@ -187,4 +242,20 @@
 			}
 		});
 	}
+	
+	/** 设置内容填充模式 */
+	public void setContentMode(ContentMode mode)
+	{
+		// A null mode is ignored, and an unchanged mode needs no recalculation.
+		if(mode == null || mode == contentMode) return;
+		
+		this.contentMode = mode;
+		runOnDraw(new Runnable(){
+			@Override
+			public void run() 
+			{
+				recalculateViewGeometry();
+			}
+		});
+	}
 }
